The Weibo share screen shows a toast and closes, but the screen that launched it never learns how the share ended. A caller that wants to react, for example by recording a successful share or offering a retry after a failure, has nothing to go on.

The screen should hand its outcome back to the launching activity. Success should come back as a positive result. Cancel, failure, any other Weibo error code, and returning without any response should come back as a cancelled result. The exact outcome should travel in a named extra. Callers that only start the screen must see no change.

Today the activity has two exits. Either the SDK delivers a response and `onResponse` shows a toast for ERR_OK, ERR_CANCEL or ERR_FAIL and then calls `finish()`, or `onResume` finds `isFirst` still false and calls `finish()` because the user came back from the Weibo client without any response. Neither path calls `setResult`, so a launcher that uses a for-result start always receives the platform default: a cancelled result with no data. Even a successful share looks like a cancel to the caller, and the toast is the only trace of what happened.

The natural fix is to route both exits through one private helper. It builds an `Intent`, puts the outcome code into it, calls `setResult`, and then finishes. `RESULT_OK` is used only when the code equals `WBConstants.ErrorCode.ERR_OK`. Everything else is `RESULT_CANCELED`, including unknown error codes, which `onResponse` already lets through without a toast. Collapsing outcomes onto the two standard result codes keeps the common check simple. The precise code goes into a public extra named "shareResult", exposed as `EXTRA_SHARE_RESULT`. Callers that care about cancel versus failure can read that extra.

I also considered a custom result code per outcome, such as `RESULT_FIRST_USER` plus an offset. That forces every caller to learn a private numbering just to tell success from the rest. Passing the SDK's own error code in the extra keeps the meaning tied to `WBConstants`, which callers can already reference.

The no-response exit needs a value that cannot collide with an SDK error code. I add a public constant `SHARE_RESULT_NO_RESPONSE` set to -1 and document it next to the extra key. The Weibo error codes are probably small non-negative numbers, so -1 is safe, but the constant lets callers compare against a name rather than the literal. `onResume` passes it to the helper instead of calling `finish()` directly.

Double finishing needs care, because a later `setResult` would overwrite an earlier one. `onResponse` sets `isFirst = true` before it finishes. When the response arrives through `onNewIntent` and an `onResume` follows, that resume sees `isFirst` true, only clears it, and does not call the helper a second time. The result set by the response therefore stands. When the response arrives through the recreation branch of `onCreate`, the first `onResume` likewise only clears the flag. If the user leaves with the back key before any of this happens, nothing calls `setResult`, so the caller still gets the default cancelled result with null data. That is compatible with the new contract, except the extra is absent, and I say so in the constants' comments.

For callers that start the activity with a plain start, as the share popup does by creating an `Intent` for this class, `setResult` is ignored by the framework. The toasts, the order of toast then finish, and the texts stay exactly as they are, so nothing visible changes for them. No new imports are needed because `Intent` is already imported. The header comment, the `onResponse` javadoc and the `onResume` comment all say the activity simply finishes, so each is updated to mention the result.

Two examples. Suppose the SDK reports ERR_CANCEL. Today the toast "取消分享" appears and the caller gets `RESULT_CANCELED` with null data. Afterwards the same toast appears and the caller gets `RESULT_CANCELED` with "shareResult" equal to ERR_CANCEL. Now suppose the user returns from the Weibo client with no response. The second `onResume` sees `isFirst` false. Today that means a bare `finish()` and a default cancelled result. Afterwards it is `RESULT_CANCELED` with "shareResult" equal to -1.

A test should launch the activity for a result and feed `onResponse` a response with ERR_OK, expecting `RESULT_OK` and an extra equal to ERR_OK. Feeding ERR_FAIL and an arbitrary unknown code should give `RESULT_CANCELED` with that code in the extra. Driving `onResume` twice without a response should give `RESULT_CANCELED` with -1. Finally, a response delivered through `onNewIntent` followed by `onResume` must keep the response's result rather than -1.

@@ -3,8 +3,9 @@
  * itself when the result comes back. onCreate reads the share fields from the launching intent and
  * calls sendMultiMessage. The SDK returns the outcome through onNewIntent or, after recreation,
  * onCreate. Both pass it to handleWeiboResponse, which leads to onResponse, where a toast is shown
- * and the activity finishes. The isFirst flag, shared by onResponse and onResume, closes the
- * activity when the user comes back without any response.
+ * and the activity finishes with a result for its launcher. The isFirst flag, shared by onResponse
+ * and onResume, closes the activity when the user comes back without any response. RESULT_OK is
+ * returned only for a successful share; the exact outcome is put in EXTRA_SHARE_RESULT.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
@@ -36,6 +37,13 @@
 	IWeiboShareAPI  mWeiboShareAPI = null;
     private static final String TAG = "WeiboShareActivity";
     private boolean isFirst = true;
+    /**
+     * Extra in the result intent carrying the Weibo error code, or SHARE_RESULT_NO_RESPONSE.
+     * It is absent if the activity is left before any outcome is known.
+     */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** Result value used when the user comes back from the Weibo client without a response. */
+    public static final int SHARE_RESULT_NO_RESPONSE = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
 
     /**
      * An error code other than OK, cancel or fail shows no toast, but the activity finishes after
-     * every response.
+     * every response and hands the error code back to its launcher.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
@@ -82,7 +90,7 @@
                 Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
                 break;
         }
-        finish();
+        finishWithResult(baseResp.errCode);
     }
 
     @Override
@@ -91,12 +99,24 @@
         super.onResume();
         // The first onResume follows onCreate and only clears isFirst. A later resume with isFirst
         // still false means the user came back from the Weibo client without a response reaching
-        // onResponse, so the activity closes.
+        // onResponse, so the activity closes and reports SHARE_RESULT_NO_RESPONSE.
         if ( !isFirst ){
-            finish();
+            finishWithResult(SHARE_RESULT_NO_RESPONSE);
         }else {
             isFirst = false ;
         }
+    }
+
+    /**
+     * Reports the outcome to the launching activity and closes. RESULT_OK is used only for a
+     * successful share; every other outcome is RESULT_CANCELED. The exact code is always put in
+     * the EXTRA_SHARE_RESULT extra.
+     */
+    private void finishWithResult(int shareResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        setResult(shareResult == WBConstants.ErrorCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
